The stop list and the bus marker on the bus status details screen are loaded once, when the screen opens or when the user changes the date. Someone watching today's trip sees a frozen position until they step to another day and back. The screen should keep itself current on its own. While it is in front and the shown trip can still move, it should reload the shown date about once a minute. These reloads should not flash a progress indicator, should not wipe the list or nag on a failed attempt, and should stop once the bus reaches its last stop.

Today the only way the status reaches the screen is updateBusScheduleDate. onCreate calls it once, and after that only the left and right arrows and the date picker call it again. The success callback stamps mLastUpdated, rebuilds mResultList with its trailing placeholder row, runs setCarPosition and places the marker. Nothing asks the server again for the same date unless the user taps an arrow or picks a date. For a trip that is on the road this leaves the marker where it was when the screen opened, and mLastUpdated, which goes to the map screen as lastUpdated, gets older with it.

I want a background reload of the shown date on a fixed interval, 60 seconds. I will run it with a main-looper Handler and a Runnable held in fields. The platform Handler is the natural tool here. The activity already lives on lifecycle callbacks, and the reload has to stop when the screen goes to the back. onResume sets a flag and onPause clears it and removes any pending reload. Every attempt to schedule checks that flag. A request already in flight when the screen is paused still completes and draws, but it will not queue another one.

The reload should reuse updateBusScheduleDate rather than copy the request building. A user-started load and a background one differ in a few ways, though, so I split it. The existing no-argument method now delegates to a new updateBusScheduleDate(boolean silent) with false. That keeps every current call site, the arrows, the picker and onCreate, working exactly as now. The Runnable calls the new method with true.

First difference: the task listener. The current request passes the activity as listener through PActivity. The comment beside it contrasts this with getSchduleDate, which passes null and calls asynTaskBeforeSend and asynTaskComplete itself. So the activity as listener is probably what shows and hides the progress indicator. A reload once a minute must not put that up every time, so the silent path passes null, which getSchduleDate already shows to be accepted by GetHttpResultTool.

Second: the cash-ticket cache. The current method starts by setting mItems to null, with a comment saying the tickets for the earlier date go with it. A background reload keeps the same date, and getSchduleDate is designed to load bookings once per shown date. Dropping mItems every minute would turn that into a reload per minute whenever the user opens a cash-ticket screen. So only the user-started path clears mItems, and the comment says why the silent path keeps it.

Third: failures. Today the fail callback sets mResultList to null, removes the adapter, hides the marker and shows error_msg. That is right when the user picked a date that did not load. For a background attempt it would throw away a good list and toast once a minute during a network gap. In silent mode the fail callback does nothing visible and schedules the next attempt. The error-message branch of success does the same: it shows the "An error has occurred" toast only when not silent, and it already leaves the list as it was.

Fourth: stale replies. The user can tap an arrow while a background reload is in flight. Each load removes pending reloads from the handler first, but that cannot stop a request already sent. I capture the requested date in a final local. In silent mode, a reply or failure whose date no longer equals mSearchDataTime is dropped without touching the screen or scheduling. The load for the new date is already on its way and will schedule its own follow-up. I leave user-started loads without this check. Their existing ordering is outside what this task asks for.

When to keep reloading is the central decision, and I put it in one predicate next to a scheduleAutoRefresh helper. The helper always removes a pending task first, then posts a new one only if the screen is resumed and the predicate holds. The predicate needs mResultList non-null with size above 1, because the placeholder is always appended, so size 1 means the server sent no stops. It also needs lineStatus other than 2, since setCarPosition uses 2 for a final stop whose arrival has passed, and after that the position cannot change. Last, the shown date must not be later than now. DateUtils.getNormalDate probably yields midnight of the shown day, so today passes and tomorrow does not. That skips pointless reloads for future schedules, whose bus has not left and will not move for hours.

I keep past dates in. A trip with dateIndex steps can start yesterday and still be running today, and a finished past trip normally reports its final arrival as passed, which makes lineStatus 2 and stops the reloads anyway. lineStatus can keep a value from an earlier load when a reply has no stops, but the size check rules that case out before lineStatus is read.

scheduleAutoRefresh runs at the end of every applied success, after the marker has been placed or hidden. That covers every branch from one spot. A reply that left the bus on the road schedules the next reload. A reply that reached the final stop, or the "No Data" branches where mResultList is null or holds only the placeholder, schedules nothing. The error-message branch leaves the old list, so the predicate still holds and it tries again. onResume also calls scheduleAutoRefresh. On first start that does nothing because the first load has not answered yet and mResultList is still null. Coming back from the map or the scanner, it restarts the cycle for the list already shown.

Take two examples. Today's date, four stops plus the placeholder, row 1 departed and row 2 not. setCarPosition gives chooseItem 1 and lineStatus 0, the marker is placed, and under the present lines nothing more happens until the user changes the date. Under the new lines a silent reload follows 60 seconds later. If row 2 has departed by then, setCarPosition walks back from size-3, which is row 2, and the marker moves down one row. Now the same list where row 3, the final real stop at size-2, has its arrival passed. lineStatus is 2, the marker hides as before, and under the new lines no reload is scheduled. A date one day ahead with the bus not departed gets chooseItem -1 and lineStatus 0, and the date check keeps it from reloading.

onActivityResult writes a new check-in count into a row of mResultList by request code and refreshes the adapter. A later reload replaces mResultList with server data, which should carry the same count once the check-in is saved. The row indexes match between loads of the same date, so the request-code indexing keeps working. Setting a fresh adapter on each reload matches what a user-started load already does. The adapter takes mLocationPercent in its constructor, so reusing it with setData would not move the percent.

A test should pin down a few things. A resumed screen whose load returned stops for today with lineStatus below 2 has a reload pending. A load that reaches the final stop, returns no stops, or is for a future date leaves none pending. onPause cancels the pending reload. A silent failure keeps mResultList and shows no toast. A silent reply arriving after the date changed leaves the new date's list alone. It should also check that a user-started load still clears mItems and a background one does not. A repeat getSchduleDate call on the same date should then reuse the cache without a second request.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -145,6 +147,21 @@
      * 0, 1 or 2 as set by setCarPosition; 2 marks the final stop and hides the marker.
      */
     private int lineStatus;
+    /**
+     * Delay between background reloads of the shown date while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBusScheduleDate(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; background reloads are only scheduled while it holds.
+     */
+    private boolean mResumed;
 
     /**
      * Picks the marker row from the stop flags, checking from the end of the route backwards. The
@@ -249,6 +266,27 @@
     }
 
     /**
+     * Restarts the background reloads for the list already shown; before the first load answers
+     * there is no list yet, so nothing is scheduled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * A request already sent still completes, but it schedules no further reload while paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
      * Copies the launch extras into fields and shows the date. With no extras it returns at once,
      * leaving every field at its default.
      */
@@ -319,13 +357,31 @@
     }
 
     /**
+     * Loads the shown date as a user-started load: with the progress listener, error toasts and
+     * the list cleared on failure.
+     */
+    private void updateBusScheduleDate() {
+        updateBusScheduleDate(false);
+    }
+
+    /**
      * Posts the status request for mSearchDataTime with the product, schedule and editing flags.
      * The JSON reply is parsed into BusStatusDetailBean and applied on the UI thread. Until that
-     * reply or a failure arrives, the earlier date's list stays on screen.
-     */
-    private void updateBusScheduleDate() {
-        // The cash tickets kept for the date shown before are dropped with it.
-        mItems = null;
+     * reply or a failure arrives, the earlier date's list stays on screen. A silent load is a
+     * background reload of the same date: it runs without the activity as task listener, keeps
+     * the shown list and stays quiet on failures and error replies, and is dropped if the shown
+     * date changed before it answered.
+     */
+    private void updateBusScheduleDate(final boolean silent) {
+        // Any pending background reload is replaced by this load; it is scheduled again once the
+        // reply is applied.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        final String requestedDate = mSearchDataTime;
+        if (!silent) {
+            // The cash tickets kept for the date shown before are dropped with it. A background
+            // reload keeps them, since the date stays the same.
+            mItems = null;
+        }
         BusStatusDetail busStatusDetail = new BusStatusDetail();
         busStatusDetail.setApiVersion(1);
         busStatusDetail.setAccessToken(GalvaLixLoginInfo.getInstance().getCookie_string(this));
@@ -335,8 +391,9 @@
         busStatusDetail.setEditing(mEditing);
         GetHttpResultTool tool = new GetHttpResultTool(busStatusDetail);
         // Unlike getSchduleDate, which passes null and calls asynTaskBeforeSend and
-        // asynTaskComplete itself, this request reports to the activity as listener.
-        tool.setTaskListener(this);
+        // asynTaskComplete itself, this request reports to the activity as listener. A background
+        // reload passes null, so it shows no progress on every interval.
+        tool.setTaskListener(silent ? null : this);
         tool.setReturnType(GetHttpResultTool.returnType.json);
         tool.setResponseClass(BusStatusDetailBean.class);
         tool.setCallback(new GetHttpResultTool.CallBack() {
@@ -345,10 +402,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A background reload answered after the user moved to another date is
+                        // dropped; that date's own load is already on its way.
+                        if (silent && !TextUtils.equals(requestedDate, mSearchDataTime)) {
+                            return;
+                        }
                         // A reply containing this message counts as a failure and leaves the
-                        // earlier list and marker as they were.
+                        // earlier list and marker as they were. A background reload shows no
+                        // toast for it and tries again after the interval.
                         if (result.toString().contains("An error has occurred, please try again later.")) {
-                            ToastUtil.showShortToast("An error has occurred, please try again later.");
+                            if (!silent) {
+                                ToastUtil.showShortToast("An error has occurred, please try again later.");
+                            }
                         } else {
                             // Local time of this load in month/day/year 24-hour form; the map
                             // screen receives it as lastUpdated.
@@ -416,17 +481,28 @@
                                 ToastUtil.showShortToast("No Data");
                             }
                         }
+                        // Runs after every applied reply, so a trip still on the way keeps the
+                        // next reload coming and one that ended or has no stops stops it.
+                        scheduleAutoRefresh();
                     }
                 });
             }
 
             @Override
             public void fail(Object result) {
-                // The earlier date's stops are taken off and the user is told the date did not load.
+                // A user-started load takes the earlier date's stops off and tells the user the
+                // date did not load. A background reload keeps the list shown and tries again
+                // after the interval.
                 Log.i("", "fail:------> " + result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (silent) {
+                            if (TextUtils.equals(requestedDate, mSearchDataTime)) {
+                                scheduleAutoRefresh();
+                            }
+                            return;
+                        }
                         // With mResultList null, the map button does nothing until a later load
                         // succeeds.
                         mResultList = null;
@@ -441,6 +517,33 @@
         tool.execute();
     }
 
+
+    /**
+     * Schedules the next background reload of the shown date, replacing any pending one, but
+     * only while the screen is in front and the shown trip can still move.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mResumed && isAutoRefreshUseful()) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The shown date is worth reloading when the last load left at least one real stop beside
+     * the placeholder, the bus has not reached the final stop, and the date is not later than
+     * today. Past dates stay in, since a trip over several days can still be running.
+     */
+    private boolean isAutoRefreshUseful() {
+        if (mResultList == null || mResultList.size() <= 1 || lineStatus == 2) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mSearchDataTime)) {
+            return false;
+        }
+        Date shownDate = DateUtils.getNormalDate(mSearchDataTime);
+        return shownDate != null && !shownDate.after(new Date());
+    }
 
     /**
      * 获得带星期名的日期
